After a "Refund" event arrives, the deposit screen shows 0.00 but otherwise behaves as if the deposit were still paid. The refund request entry stays available and hands the old amount to the request screen, so a user can ask for the same money twice. If the screen is rebuilt for a configuration change such as rotation, the old amount comes back as well. Once the refund is signalled, the screen should consistently treat the deposit as 0.00 and stop offering a refund request, including after such a rebuild. The refund progress entry should stay as it was, so the user can follow the refund.

The "Refund" branch of onEvent does one thing: it writes the literal "0.00" into the ensure_money view. The deposit_money property, which init fills from the intent, is left alone. From that moment the screen holds two different answers to the question of how large the deposit is, one in the view and one in the property.

The property is the one that matters for what happens next. The ensure_refund listener starts EnsureRefundActivity with deposit_money, and its comment claims that this is the string displayed on the screen. That is true only until the event arrives. In addition, the branch leaves the entry's visibility as init set it, so a user who sees 0.00 can still open the refund request, and it opens with the full old amount.

Take an intent with is_deposit 1 and deposit_money "500.00". Under the present lines a "Refund" event makes the view read 0.00, ensure_refund keeps its visibility, and a tap that passes the clickutil check sends "500.00". Under the new lines the event sets deposit_money to "0.00", the view shows that same value, and ensure_refund is gone. If the listener did run for some other reason, it would send "0.00".

The cause is that the display is written in two places from two sources. I want the properties to be the only source, with one private function, showDeposit, turning them into the amount text and the hidden entries. init and onEvent then only set the properties and call it. For that, is_deposit has to become a property instead of a local in init, and a new is_refunded flag records that the event has been handled.

The obvious shortcut is to set is_deposit to 0 on the event and reuse the existing condition. I reject it because that condition hides ensure_progress together with ensure_refund. The progress entry is most useful just after a refund has been requested, and the present branch does not hide it. With a separate flag, ensure_refund disappears when is_deposit is 0 or is_refunded is true, while ensure_progress disappears only when is_deposit is 0.

Rebuilding the activity is the second half of the problem. init reads deposit_money from the intent again, so after a configuration change the example shows 500.00 once more and offers the refund. The usual answer is onSaveInstanceState, but it fits badly here. The event is probably posted while the refund request screen is on top, when this activity is already stopped and its state has usually been saved. A value set after that point could be missing from the bundle used for the rebuild.

I therefore write the result back to the activity's own intent. Android keeps the same Intent object when it relaunches an activity for a configuration change, so init picks up "0.00" and is_refunded without any extra restore path. This does not cover the process being killed, because the system then delivers the intent as it was first sent. That case needs the current deposit state from wherever the callers get it, which goes beyond this screen, so I leave it as a known limit.

Both WalletActivity and ContractorCertificationActivity start this screen, and neither should have to change. The three extras it reads keep their names and defaults, and is_refunded defaults to false when it is absent, so a normal start produces the same amount and the same hidden entries as today. It is still worth checking that neither caller already uses an extra called is_refunded for something else, although I think that is unlikely.

showDeposit only ever sets views to GONE and never to VISIBLE. Within one instance the state moves in one direction, from refundable to refunded, so nothing has to reappear, and any visibility that the layout itself defines is respected. A repeated "Refund" event writes the same values again and changes nothing further. With is_deposit 0 both entries are already gone, and the event merely sets the amount to 0.00, as the present branch does. The file's header comment has to describe the wider effect of the event, and the listener's comment can now state its claim without an exception.

A test should start the screen with is_deposit 1 and "500.00", post "Refund", and check that ensure_money reads 0.00, ensure_refund is GONE and ensure_progress has kept its visibility. It should then recreate the activity and check the same three things, since that is the part most easily broken later. A second case with is_deposit 0 should confirm that both entries are hidden from the start, and a third without any event should confirm that the amount and the refund entry are left as the caller's extras dictate.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit deposit amount passed in through the intent and links to the payment, refund
  * request and refund progress screens. init reads is_deposit, balance and deposit_money, and hides
- * both refund entries when is_deposit is 0. A "Refund" string posted on EventBus sets the shown
- * amount to 0.00. The pay, refund and progress buttons each go through the shared clickutil check.
+ * both refund entries when is_deposit is 0. A "Refund" string posted on EventBus sets the deposit
+ * to 0.00 and hides the refund request entry, but not the progress entry. That result is written
+ * back to the intent, so a screen rebuilt for a configuration change shows it as well.
+ * The pay, refund and progress buttons each go through the shared clickutil check.
  * Registration in init is paired with unregistering in onDestroy.
  */
 package com.elvevia.elvevia.activity
@@ -20,6 +22,8 @@
 import org.jetbrains.anko.startActivity
 
 class EnsureActivity : BaseActivity() {
+    private var is_deposit = 0//是否交纳
+    private var is_refunded = false//是否已退款
     private var deposit_money = ""//保证金数额
     private var balance = ""//余额
     private val clickutil = ClickUtils()//防止双击
@@ -32,23 +36,27 @@
         EventBus.getDefault().register(this)
         // A missing is_deposit extra defaults to 0, which counts as not paid and hides both refund
         // entries.
-        val is_deposit = intent.getIntExtra("is_deposit",0)
+        is_deposit = intent.getIntExtra("is_deposit",0)
         balance = intent.getStringExtra("balance")
         deposit_money = intent.getStringExtra("deposit_money")
-        if(is_deposit == 0){//是否交纳
-            findViewById<TextView>(R.id.ensure_refund).visibility = View.GONE//隐藏退款申请栏
-            findViewById<TextView>(R.id.ensure_progress).visibility = View.GONE//隐藏退款进度栏
-        }
-        findViewById<TextView>(R.id.ensure_money).text = deposit_money//保证金数额
+        // Callers do not pass is_refunded; onEvent stores it in the intent for a rebuilt screen.
+        is_refunded = intent.getBooleanExtra("is_refunded",false)
+        showDeposit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(string: String){
         when(string){
             "Refund"->{
-                // Only the amount text changes; the refund entries keep the visibility set in
-                // init.
-                findViewById<TextView>(R.id.ensure_money).text = "0.00"
+                // is_deposit stays as it is, because setting it to 0 would also hide the refund
+                // progress entry.
+                deposit_money = "0.00"
+                is_refunded = true
+                // This screen may already be stopped with its state saved, so the result goes
+                // into the intent, which init reads again after a configuration change.
+                intent.putExtra("deposit_money",deposit_money)
+                intent.putExtra("is_refunded",is_refunded)
+                showDeposit()
             }
         }
     }
@@ -78,8 +86,8 @@
             override fun onClick(it: View?) {
                 //防止双击
                 if(clickutil.isFastDoubleClick())
-                // The refund request screen receives the same deposit_money string that is
-                // displayed here.
+                // The refund request screen receives the same deposit_money string that
+                // showDeposit displays, also after a "Refund" event.
                 this@EnsureActivity.startActivity<EnsureRefundActivity>("deposit_money" to deposit_money)
             }
         })
@@ -92,6 +100,20 @@
             }
         })
     }
+
+    //根据当前状态刷新保证金数额和退款入口
+    private fun showDeposit() {
+        findViewById<TextView>(R.id.ensure_money).text = deposit_money//保证金数额
+        // Without a deposit, or once it has been refunded, there is nothing left to request.
+        if(is_deposit == 0 || is_refunded){
+            findViewById<TextView>(R.id.ensure_refund).visibility = View.GONE//隐藏退款申请栏
+        }
+        // After a refund the progress entry stays, so that the user can follow it.
+        if(is_deposit == 0){
+            findViewById<TextView>(R.id.ensure_progress).visibility = View.GONE//隐藏退款进度栏
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)//解除订阅
